The login and user info response hands out the buddy's details and the gallery match as loose values. Callers must copy the buddy value by value, work out for themselves whether there is a buddy at all, choose between rename and nickname, and know which number means that a gallery match exists. Let the response answer these questions: whether it names a buddy, that buddy as one stable value with a name to show, whether there is a gallery match, and the match name only when there is one. Replace the incomplete field list comment. Existing accessors and the JSON shape must stay as they are.

The class is a flat carrier. Its header says it is storage only and that nothing is derived, and the getters I touch bear that out: getBuddyUserId, getBuddyUserSign and getGalleryMatchName each return one field and nothing more. That is fine for filling the object from a response, but it leaves the meaning of the values to whoever reads them.

The cost shows in the login code, which moves the seven buddy values one at a time into another object and compares getGalleryHadMatch() with 1 before handing the result on. Neither step is wrong, yet both encode knowledge that belongs to the response. A second reader of the same data has to learn again that 1 means a match and that an id of 0 is what an absent buddy looks like.

The comments do not help much either. The long block above galleryMatchName lists names and types of other fields, half of it in one layout and half in another, and never mentions the gallery field it is attached to. It also omits the timestamp, the binding type and the background id that the header speaks of. The declarations already state names and types, so I replace the list with comments that say how the values belong together.

The obvious rewrite would be to move the buddy values into a nested object and let the flat accessors delegate to it. I decide against that. The response is filled from JSON, and whether the mapper goes through setters or directly through fields still has to be checked; if it uses fields, moving them would quietly stop the buddy data from arriving. Keeping every field where it is makes the question irrelevant, and the new object is only built on request.

The same caution governs the names. A public method called getBuddyProfile or isGalleryMatched on the response could be taken for a JSON property by a mapper that works from accessors, and an extra key would then turn up if the object is ever written out. So the methods on the response are hasBuddy, buddyProfile, hasGalleryMatch and matchedGalleryName, without the get or is prefix, and the header explains why. The two numbers they rely on become private static constants, which are not instance data.

For buddy presence I use BuddyUserId alone. The header states that every number reads 0 until set, so 0 is the one reading that certainly says no id arrived. BuddyFlag is tempting because of its name, but nothing here says what its values mean, and guessing would be worse than leaving it out. It is passed on untouched for callers that do understand it. That the server also sends 0, or omits the id, when there is no buddy is probable rather than proven.

buddyProfile returns null when there is no buddy. An empty profile would be easy to mistake for a real one, since its id of 0 and its null strings look like incomplete data. An Optional would say it more loudly, but this is an Android application and that type probably is not available on every platform level it supports, so I keep to null and document it next to hasBuddy.

The profile is a copy with final fields, not a live window onto the response. The response stays mutable through its setters, and a reader that holds a buddy should not see the id change beneath the nickname. The constructor takes the response itself instead of seven arguments, five of them strings, because a long run of strings in a parameter list invites a swap that the compiler cannot notice.

Take a response with BuddyUserId 42, BuddyRename "" and BuddyNickname "Nightowl". Today a caller gets those three values back and has to notice that the rename is empty before showing anything. With the new code hasBuddy() is true and buddyProfile().getDisplayName() gives "Nightowl". If the rename is "Owl", the result is "Owl", because a rename is the more deliberate of the two names.

getDisplayName treats null and blank text alike, so a rename of only spaces falls through to the nickname. When neither has text it returns "", which a text view can take directly. I do not fall back to the e-mail address: putting an address where a name is expected is a decision for the screen, not for this class. The chosen text comes back as stored, with no trimming. The plain getters on the profile keep null where the response has null, so nothing is disguised there.

For the gallery, suppose galleryHadMatch is 0 while galleryMatchName holds "Harbour". Today the two getters return 0 and "Harbour", and a caller that reads only the name shows a match that does not exist. With the new code getGalleryMatchName() still returns "Harbour", hasGalleryMatch() is false and matchedGalleryName() is "". With galleryHadMatch at 1, the last two give true and "Harbour".

Only 1 counts as a match, which is the comparison the login code already makes. A 2 or a negative number reads as no match, while getGalleryHadMatch() still reports the number itself. If a null name was set even though there is a match, matchedGalleryName() gives "", in line with the field's own default. A caller that needs to tell a nameless match from no match asks hasGalleryMatch().

Existing callers need no change, since no present accessor alters its signature or its result. The header has to change, because its claim that nothing is derived stops being true. The two setters that decide the new answers also gain a short comment: setting the buddy id to 0 makes the buddy count as absent but does not clear the other buddy values, which a reader of buddyProfile might otherwise assume.

Tests should pin down the fresh object first: no buddy, a null profile, no match and an empty matched name. After that come a profile carrying all seven values, a profile that keeps its old id after setBuddyUserId is called again, the display name with a rename, with a blank rename and with neither, and the gallery answers for 0, 1 and 2. A round trip through the JSON mapper in use would be worth having too, checking that the written keys are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one response that mixes login data, meaning the int Token and the string UserToken, with
  * a full user and buddy profile. It also holds account and area flags, region and country code, a
- * timestamp, the third-party binding type, a background id and two gallery match fields. It is
- * storage only, with one getter and one setter per field, and nothing is derived. Only
+ * timestamp, the third-party binding type, a background id and two gallery match fields. Every
+ * field has one getter and one setter that pass its value through unchanged. On top of those,
+ * hasBuddy, buddyProfile, hasGalleryMatch and matchedGalleryName read stored values together; they
+ * store nothing, and they go without a get or is prefix so that a JSON mapper working from
+ * accessors does not take them for properties. Only
  * galleryMatchName and BackgroundId default to the empty string; every other String reads null and
  * every number reads 0 until set.
  */
@@ -14,50 +17,22 @@
 
 
     /**
-     * Birthday : String
-     * BuddyEmail : String
-     * BuddyFlag : int
-     * BuddyHeadId : String
-     * BuddyNickname : String
-     * BuddyRename : String
-     * BuddyUserId : int
-     * BuddyUserSign""
-     * String
-     * AreaFlag
-     * int
-     * CountryISOCode
-     * String
-     * Email
-     * String
-     * HeadId
-     * String
-     * ManagerFlag
-     * boolean
-     * Nickname
-     * String
-     * RegionId
-     * int
-     * Sex
-     * String
-     * TestFlag
-     * int
-     * Token
-     * int
-     * UserId
-     * int
-     * UserSign
-     * String
-     * UserToken
-     * String
-     * UserType
-     * int
-     * VendorFlag
-     * boolean
+     * The value of galleryHadMatch that reports a match; every other value counts as no match.
+     */
+    private static final int GALLERY_MATCHED = 1;
+    /**
+     * The value BuddyUserId reads when the response names no buddy.
+     */
+    private static final int NO_BUDDY_ID = 0;
+
+    /**
+     * galleryMatchName belongs to galleryHadMatch. It is stored whatever that field says;
+     * matchedGalleryName reads the two together.
      */
     private String galleryMatchName = "";
     /**
-     * galleryHadMatch is an int rather than a boolean, so callers compare it with a value; 0 is
-     * both the default and the reading when it is unset.
+     * galleryHadMatch is an int rather than a boolean, and hasGalleryMatch compares it with
+     * GALLERY_MATCHED; 0 is both the default and the reading when it is unset.
      */
     private int galleryHadMatch;
     /**
@@ -66,6 +41,10 @@
      */
     private int AreaFlag;
     private String Birthday;
+    /**
+     * The seven Buddy fields describe one other user, and BuddyUserId tells whether there is one.
+     * They stay flat, as the response carries them; buddyProfile reads them as a whole.
+     */
     private String BuddyEmail;
     private int BuddyFlag;
     private String BuddyHeadId;
@@ -146,6 +125,9 @@
         return BuddyRename;
     }
 
+    /**
+     * Reads 0 when the response names no buddy; hasBuddy answers that question directly.
+     */
     public int getBuddyUserId() {
         return BuddyUserId;
     }
@@ -154,6 +136,25 @@
         return BuddyUserSign;
     }
 
+    /**
+     * Tells whether the response names a buddy. Only BuddyUserId decides; BuddyFlag is not
+     * consulted.
+     */
+    public boolean hasBuddy() {
+        return BuddyUserId != NO_BUDDY_ID;
+    }
+
+    /**
+     * Returns the buddy section as one value, or null when hasBuddy is false. The result is a
+     * copy, so later setter calls on this response do not reach it.
+     */
+    public BuddyProfile buddyProfile() {
+        if (!hasBuddy()) {
+            return null;
+        }
+        return new BuddyProfile(this);
+    }
+
     public String getCountryISOCode() {
         return CountryISOCode;
     }
@@ -167,12 +168,28 @@
     }
 
     /**
-     * On a fresh instance this returns "" because of the field default, not null.
+     * On a fresh instance this returns "" because of the field default, not null. The stored name
+     * is returned even when there is no match; matchedGalleryName takes that into account.
      */
     public String getGalleryMatchName() {
         return galleryMatchName;
     }
 
+    public boolean hasGalleryMatch() {
+        return galleryHadMatch == GALLERY_MATCHED;
+    }
+
+    /**
+     * Returns the gallery match name when there is a match, and "" when there is none or when the
+     * name is null.
+     */
+    public String matchedGalleryName() {
+        if (!hasGalleryMatch() || galleryMatchName == null) {
+            return "";
+        }
+        return galleryMatchName;
+    }
+
     public String getHeadId() {
         return HeadId;
     }
@@ -256,6 +273,9 @@
         this.BuddyRename = BuddyRename;
     }
 
+    /**
+     * Passing 0 makes hasBuddy false; the other Buddy fields keep their values.
+     */
     public void setBuddyUserId(int BuddyUserId) {
         this.BuddyUserId = BuddyUserId;
     }
@@ -272,6 +292,9 @@
         this.Email = Email;
     }
 
+    /**
+     * The number is stored as given, but only 1 makes hasGalleryMatch true.
+     */
     public void setGalleryHadMatch(int galleryHadMatch) {
         this.galleryHadMatch = galleryHadMatch;
     }
@@ -347,4 +370,73 @@
     public void setBackgroundId(String BackgroundId) {
         this.BackgroundId = BackgroundId;
     }
+
+    /**
+     * The buddy section of one response, copied when buddyProfile is called. The values are kept
+     * as received, so a String that is null in the response is null here too; only getDisplayName
+     * never returns null.
+     */
+    public static final class BuddyProfile {
+
+        private final int userId;
+        private final int buddyFlag;
+        private final String email;
+        private final String headId;
+        private final String nickname;
+        private final String rename;
+        private final String userSign;
+
+        private BuddyProfile(UserLoginGetUserInfoJson response) {
+            userId = response.BuddyUserId;
+            buddyFlag = response.BuddyFlag;
+            email = response.BuddyEmail;
+            headId = response.BuddyHeadId;
+            nickname = response.BuddyNickname;
+            rename = response.BuddyRename;
+            userSign = response.BuddyUserSign;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getBuddyFlag() {
+            return buddyFlag;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getHeadId() {
+            return headId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getRename() {
+            return rename;
+        }
+
+        public String getUserSign() {
+            return userSign;
+        }
+
+        /**
+         * Returns the name to show for the buddy: the rename if it has text, otherwise the
+         * nickname if that has text, otherwise "".
+         */
+        public String getDisplayName() {
+            if (hasText(rename)) {
+                return rename;
+            }
+            return hasText(nickname) ? nickname : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
